A campaign's app version limit whose `versionFrom` or `versionTo` is an empty or whitespace-only string is treated as a real bound. A blank upper bound then probably rejects the campaign for every app version. A blank bound should mean "no limit on this side", the same as a missing one.

In the version-limit predicate (kind 7), each bound is used only when `appVersionLimit.getVersionFrom()` or `getVersionTo()` is non-null. A non-null but blank string still goes through the parser. Splitting "" or "  " on dots gives one part with no leading digits, so nothing is added and `toVersion` or `fromVersion` ends up empty. For the upper bound, `VersionComparator.compare(currentVersion, toVersion) > 0` then sets `belowTo = 0` for any non-empty current version, and the campaign is rejected. For example, with app version "2.5" and a limit of from = null, to = "", the current version is [2, 5] and the bound is []. The comparison most likely reports [2, 5] as greater, so the campaign is dropped everywhere. The lower bound with "" compares [2, 5] against [], which is probably harmless, but it only works by accident.

The fix belongs at the point where each bound is chosen, not inside the parser. I read each bound once into a local and require it to be non-null and not blank, using `StringsKt.isBlank`. The file already relies on `StringsKt` for split and replace. A blank bound then takes the existing else branch, which sets `aboveFrom` or `belowTo` to 1, exactly as null does today. I prefer this to checking for an empty parsed list after the fact. A bound like "0" or "0.0" also strips to an empty list, because trailing zeros are removed, and that is a real bound that should keep its current meaning.

After the change, the example above gives `belowTo = 1` and the campaign is kept. Bounds with content, such as "1.0" or "3.2-beta", behave exactly as before, because they still reach the same parsing and comparison lines. The existing `getClass()` null check inside each branch becomes redundant once the local is checked for null in the condition, so it goes. Hoisting the two locals out of their branches does not clash with other names in this case block.

A test should cover from/to pairs of (null, ""), ("", null) and ("  ", "  "), each with some app version, and expect no rejection. A test with to = "1.0" against app version "2.0" should still reject.

@@ -208,9 +208,9 @@
                                 currentVersion.remove(currentVersion.lastIndexOf(zero));
                             }
                             int aboveFrom;
-                            if (appVersionLimit.getVersionFrom() != null) {
-                                String versionFrom = appVersionLimit.getVersionFrom();
-                                versionFrom.getClass();
+                            String versionFrom = appVersionLimit.getVersionFrom();
+                            // a blank bound is treated like a missing one
+                            if (versionFrom != null && !StringsKt.isBlank(versionFrom)) {
                                 ArrayList fromVersion = new ArrayList<>();
                                 List fromParts = StringsKt.split(StringsKt.replace(versionFrom, "", "", false), new String[]{"."},
                                         false, 0);
@@ -261,9 +261,8 @@
                                 aboveFrom = 1;
                             }
                             int belowTo;
-                            if (appVersionLimit.getVersionTo() != null) {
-                                String versionTo = appVersionLimit.getVersionTo();
-                                versionTo.getClass();
+                            String versionTo = appVersionLimit.getVersionTo();
+                            if (versionTo != null && !StringsKt.isBlank(versionTo)) {
                                 ArrayList toVersion = new ArrayList<>();
                                 List toParts = StringsKt.split(StringsKt.replace(versionTo, "", "", false), new String[]{"."},
                                         false, 0);
